When a resume media upload goes wrong on a device, this uploader leaves no record of why. A tap at the nine-item limit does nothing, a resume id of zero or below is skipped without a word, and an empty or oversized pick looks the same as a normal one. An upload's start, end, duration and error are not recorded either. Please make each of these steps traceable in the device log, with unusual cases standing out from routine ones. Media uris must stay out of the log, and the uploader's behaviour must not change.

This composable connects a trigger, a source sheet, a media launcher and a view model, and the file logs nothing at any of those joints. Several branches end without a visible effect, so a failed attempt to add a photo could have stopped at any of them. I want one log line per step, so that reading the lines in order shows where the flow ended.

The first quiet branch is the id. `LaunchedEffect(resumeId)` calls `vm.setResumeId(resumeId)` only when the id is above zero, and the comment there says the view model otherwise keeps whatever id it already had. With `resumeId` 0, nothing happens now and nothing says so. I will log that skip at info level, because a zero id may be legitimate while a resume is still being created. A pick made with such an id is more suspicious, so that one becomes a warning.

The second quiet branch is the click. The handler assigns `currentCount < MAX_MEDIA_COUNT` to `showSheet`. With 9 existing items the comparison is false, so the sheet stays closed and the tap looks dead. I will keep the comparison in a local value, log the existing count and the limit when it is false, and assign the same value to `showSheet`. With 8 items the comparison is true, the sheet opens as today, and the handler logs nothing.

The third gap is the launcher results. The album callback passes `uris` straight to `vm.uploadUris`, and the two single-item callbacks wrap their `uri` in a list. Nothing records how many items came back. The slot lambda offers 9 minus the current count, but at least 1, so a picker that returned more than that would go unnoticed here. I will put the check in one small private function, because all three callbacks need the same fields and the same choice of level.

Take `resumeId` 12 with 7 existing items. The slot lambda gives 2. If the album returns 2 uris, the present code uploads them without a trace. The new code logs count 2 and remaining 2 at debug level, then makes the same upload call. If the album returned 3, then 3 is greater than 2 and the same line appears as a warning, but the 3 uris still go to the view model. An empty list also gives a warning and is still passed on. Rejecting or trimming a pick would be a change of behaviour, and this work is only about diagnostics.

Only counts go into these lines, never the uris. A content uri or file path points at the user's own photos and videos, and the count already answers the question of whether anything came back. For the two single-item callbacks I use the label camera for both. Their positional order does not say by itself which one belongs to photos and which to video, and a wrong label in a log is worse than a coarse one. The sheet actions know exactly what was chosen, so they log album, photo or video just before starting the launcher.

Those sheet lines serve a second purpose. If a source line is not followed by a pick line, the user probably cancelled, or a permission or the picker itself stopped the flow. The launcher's own code would have to be checked to say which, but the search is already narrowed to that step.

The callbacks need care with the id they report. The comment above `currentCount` explains that a lambda kept across recompositions must still read the latest count, which is why the count lives in state refreshed by a `SideEffect`. `resumeId` is a plain parameter, so a kept lambda that captured it could log an old id. I will mirror it in the same way, in `currentResumeId`, and extend the comment to cover both values. `rememberUpdatedState` would also work, but the file already has a pattern for this, and the same `SideEffect` can refresh both. The mirrored id is used only in log lines, while `vm.setResumeId` keeps receiving the parameter.

The upload effect already detects the true-to-false edge through `lastUploading`. I will log the false-to-true edge as a start and store `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of the wall clock during an upload cannot distort the duration. On the true-to-false edge I split the existing condition in two. The outer check is the edge, and the inner check is whether `errorMessage` is null. A null message logs a finished line and calls `onUploaded()`, while any other value logs a failed line. For the sequence false, true, false with no error, `onUploaded` still runs exactly once, and with an error it still does not run.

The duration has one limit. If the composable leaves the composition and comes back while an upload is running, `remember` starts over with `lastUploading` false, so a second start line appears and the time counts from there. I accept that, because the value describes what this component observed, and two start lines in a row make the situation recognisable. Exact timing of the transfer itself would belong in the view model.

The error text gets its own `LaunchedEffect` keyed on `state.errorMessage`. An error may arrive without `isUploading` having been seen as true, for instance if validation fails early in the view model, and then the upload effect has no edge to report. Logging directly inside the `let` block that shows the dialog would repeat the line on every recomposition, whereas the keyed effect writes it once per new message. The failed line therefore leaves the text out, and the error line carries it. It is the same text the user reads in the dialog.

`android.util.Log` is enough for this, since it belongs to the platform and needs no new dependency. I use one tag so the whole flow can be filtered with a single expression, and I keep it under 23 characters because older Android versions enforce that limit for some log calls. Routine steps use debug level and suspicious ones use warning. Whether release builds strip debug calls depends on the build configuration, which I would check separately.

A Compose test with a captured log should pin down both the lines and the unchanged behaviour. With 9 existing items, a click must leave the sheet closed and produce the line about the limit. With 7 existing items and a valid id, 2 picked uris must produce a debug line and 3 a warning, and the upload call must receive the full list in both cases. An upload that ends cleanly must log a start and a finish and call `onUploaded` once, while one that ends with an error must log a failure and never call it. The test should also assert that no logged line contains a picked uri.

@@ -8,6 +8,8 @@
  */
 package com.solnevan.talent.domain.seeker.resume.ui.screen.media
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +29,27 @@
 import com.solnevan.talent.ui.theme.AppTypography
 
 private const val MAX_MEDIA_COUNT = 9
+
+// Kept within 23 characters, the tag limit that older Android versions enforce.
+private const val LOG_TAG = "ResumeMediaUploader"
+
+/**
+ * Logs what a media source handed back, before it goes to the view model.
+ *
+ * An empty result, one larger than the room left under [MAX_MEDIA_COUNT], or one picked without a
+ * valid resume id is logged as a warning. Only counts are logged, never the uris, because those
+ * point at the user's own files.
+ */
+private fun logPicked(source: String, picked: Int, resumeId: Int, existing: Int) {
+    val remaining = MAX_MEDIA_COUNT - existing
+    val message = "picked: source=$source count=$picked resumeId=$resumeId " +
+        "existing=$existing remaining=$remaining"
+    if (picked == 0 || picked > remaining || resumeId <= 0) {
+        Log.w(LOG_TAG, message)
+    } else {
+        Log.d(LOG_TAG, message)
+    }
+}
 
 /**
  * 内嵌的媒体上传组件：点击弹选择器（相册/拍照/录像）-> 上传 -> 回调 [onUploaded]。
@@ -53,13 +76,19 @@
     // 把 id 注给 VM
     LaunchedEffect(resumeId) {
         // Ids of zero or below are skipped, so the view model keeps whatever id it already had.
-        if (resumeId > 0) vm.setResumeId(resumeId)
+        if (resumeId > 0) {
+            vm.setResumeId(resumeId)
+        } else {
+            Log.i(LOG_TAG, "resume id skipped: resumeId=$resumeId")
+        }
     }
     // Refreshed by the SideEffect below after each successful recomposition, so a lambda kept
-    // across recompositions still reads the latest count.
+    // across recompositions still reads the latest count and, for logging, the latest resume id.
     var currentCount by remember { mutableStateOf(existingCount) }
+    var currentResumeId by remember { mutableStateOf(resumeId) }
     SideEffect {
         currentCount = existingCount
+        currentResumeId = resumeId
     }
 
     // Remaining slots are 9 minus currentCount, at least 1. For example, 7 existing gives 2; with 9
@@ -68,21 +97,43 @@
         MatisseMediaType.Mixed,
         { (MAX_MEDIA_COUNT - currentCount).coerceAtLeast(1) },
         false,
-        { uris -> vm.uploadUris(uris, context) },
-        { uri -> vm.uploadUris(listOf(uri), context) },
-        { uri -> vm.uploadUris(listOf(uri), context) },
+        { uris ->
+            logPicked("album", uris.size, currentResumeId, currentCount)
+            vm.uploadUris(uris, context)
+        },
+        { uri ->
+            logPicked("camera", 1, currentResumeId, currentCount)
+            vm.uploadUris(listOf(uri), context)
+        },
+        { uri ->
+            logPicked("camera", 1, currentResumeId, currentCount)
+            vm.uploadUris(listOf(uri), context)
+        },
     )
 
     val state by vm.state.collectAsStateWithLifecycle()
 
     // 上传完成后回调（成功且无错误）
     var lastUploading by remember { mutableStateOf(false) }
-    // Runs once per change of the flag, and lastUploading holds the previous value, so only a
-    // true-to-false edge counts. For example, false, then true, then false with errorMessage null
-    // calls onUploaded once, while an error leaves it uncalled.
+    // When this composable saw the upload start, used only for the elapsed time in the log.
+    var uploadStartedAt by remember { mutableStateOf(0L) }
+    // Runs once per change of the flag, and lastUploading holds the previous value, so a
+    // false-to-true edge is a start and a true-to-false edge is an end. For example, false, then
+    // true, then false with errorMessage null calls onUploaded once, while an error leaves it
+    // uncalled.
     LaunchedEffect(state.isUploading) {
-        if (lastUploading && !state.isUploading && state.errorMessage == null) {
-            onUploaded()
+        if (!lastUploading && state.isUploading) {
+            uploadStartedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "upload started: resumeId=$currentResumeId existing=$currentCount")
+        }
+        if (lastUploading && !state.isUploading) {
+            val elapsedMs = SystemClock.elapsedRealtime() - uploadStartedAt
+            if (state.errorMessage == null) {
+                Log.d(LOG_TAG, "upload finished: resumeId=$currentResumeId elapsedMs=$elapsedMs")
+                onUploaded()
+            } else {
+                Log.w(LOG_TAG, "upload failed: resumeId=$currentResumeId elapsedMs=$elapsedMs")
+            }
         }
         // Updated after the check, so the next run compares against this run's value.
         lastUploading = state.isUploading
@@ -90,9 +141,23 @@
 
     // With 9 or more items the click sets showSheet to false, so nothing opens.
     content(
-        /* onClick = */ { showSheet = currentCount < MAX_MEDIA_COUNT },
+        /* onClick = */ {
+            val hasRoom = currentCount < MAX_MEDIA_COUNT
+            if (!hasRoom) {
+                Log.i(LOG_TAG, "sheet not opened: existing=$currentCount limit=$MAX_MEDIA_COUNT")
+            }
+            showSheet = hasRoom
+        },
         /* isUploading = */ state.isUploading,
     )
+
+    // Keyed on the message, so it is logged once and not on every recomposition. It also covers an
+    // error that arrives without an upload having been seen to start.
+    LaunchedEffect(state.errorMessage) {
+        state.errorMessage?.let { msg ->
+            Log.w(LOG_TAG, "error shown: resumeId=$currentResumeId message=$msg")
+        }
+    }
 
     // 错误提示
     state.errorMessage?.let { msg ->
@@ -119,14 +184,17 @@
             onDismiss = { showSheet = false },
             onAlbum = {
                 showSheet = false
+                Log.d(LOG_TAG, "source chosen: album")
                 launcher.pickAlbum()
             },
             onPhoto = {
                 showSheet = false
+                Log.d(LOG_TAG, "source chosen: photo")
                 launcher.takePhoto()
             },
             onVideo = {
                 showSheet = false
+                Log.d(LOG_TAG, "source chosen: video")
                 launcher.captureVideo()
             },
         )
